The product picker's search box only searches when the user taps the confirm button beside it. Pressing the search or Enter key on the keyboard does nothing, and depending on the layout it may even put a line break into the keyword. After a search, the soft keyboard stays open over the refreshed risk pages. Searching from the keyboard should work exactly like tapping the button: same trimmed keyword, same progress dialog, same request. The keyboard should then close so the results are visible. Tapping the button should keep working as it does today.

Today the search runs only inside the click listener that findViews puts on btnConfirm. That listener reads etSearch, trims the text, shows progressDialog and calls mLogic.getRiskTypeDropListData with the handler, comCode and the keyword. The EditText has no editor action listener, and the code sets no IME options on it. What the keyboard's action key does is therefore left to the layout. In the usual case it is a plain Enter or a "done" key, and it never reaches the search.

For a screen whose whole job is to find one risk, that is awkward. The user types a keyword, and the natural next move is the keyboard's action key. Nothing happens, so the user has to close the keyboard or reach past it for the button. The keyboard also stays open while the progress dialog runs and after the reply rebinds the pages. It covers part of the ProductListFragment rows the user is about to tap.

I want a single routine that performs a search, and both triggers should call it. I move the body of the button listener into a private searchByKeyword method. It keeps the trim, the progressDialog.show() and the getRiskTypeDropListData call with its JSONException printing exactly as they are. The button listener then only calls that method. This is better than copying the request code into a second listener. The two paths cannot drift apart in how they trim the keyword or handle the exception. The existing comment about trimming moves with the code it describes, so it stays true.

For the keyboard side, findViews sets IME_ACTION_SEARCH on etSearch so the soft keyboard shows a search key, and it calls setSingleLine(true). A multi-line EditText ignores the IME action and inserts a newline. The keyword is sent to the server as it stands, so a newline inside it would be wrong anyway. The layout may already make the box single-line, and setting it again in code is harmless.

The editor action listener handles two shapes of input. Soft keyboards report actionId IME_ACTION_SEARCH, usually with a null event, and that runs the search and consumes the action. Hardware keyboards and some IMEs deliver a KeyEvent for KEYCODE_ENTER instead, and they deliver it twice: once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one keystroke would start two requests. The progress dialog would be shown twice, and two replies would each run bindDatas. So the listener searches only on ACTION_DOWN. It still returns true for the up event, so Enter never falls through to the default behaviour. It checks the event for null before touching it. Any other action returns false and keeps its normal handling.

Hiding the keyboard belongs inside searchByKeyword, so the button path gets it too. I read the keyword before hiding anything. The hiding asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for etSearch's window token, with a null check on the manager. Then it clears focus from etSearch so the keyboard does not pop straight back. Clearing focus does not touch the text, so the keyword stays in the box for the next search.

Nothing on the data side changes. The handler still dismisses the dialog on every message. The 1007 reply still goes through bindDatas, which after the first load takes the refresh path and calls setListStr on the existing fragments by index. findMsg is still used only for the first load from onCreate. Its comment, which says searches pass the typed text directly, stays accurate, because searchByKeyword passes the trimmed box text rather than findMsg. The result contract is untouched: the extras riskCode, riskName and productEntity, RESULT_OK on confirm, and a plain finish on back. The caller, which starts this activity from MainFragment with an Intent, sees no difference.

Here are two examples. Suppose the user types "  health " and presses the keyboard's search key. Today nothing is requested, and the box either keeps the text or gains a newline. With the new code the listener gets IME_ACTION_SEARCH, the keyword becomes "health", the keyboard closes, the dialog shows, and getRiskTypeDropListData runs with comCode and "health". That is the same request a button tap sends. Now suppose the box holds only spaces and a hardware Enter is pressed. The down event triggers one search with an empty keyword, matching the first load, and the up event is swallowed without a second request.

A test should pin down several things. The IME search action and a tapped button must produce the same keyword for the same box text. An Enter key press must lead to exactly one request, not two. After either trigger the soft keyboard should be hidden and etSearch should no longer hold focus. An unrelated action such as IME_ACTION_NEXT should return false and issue no request.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, because the listener interface is TextView.OnEditorActionListener. All of these are platform classes, and the file already uses the android.view and android.widget packages.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -203,6 +207,9 @@
 
     private void findViews() {
         etSearch = (EditText) findViewById(R.id.et_input_search);
+        // The keyboard shows a search key that runs the same search as the confirm button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btnConfirm = (Button) findViewById(R.id.btn_confirm_search);
         tabTypes = (TabLayout) findViewById(R.id.tab_product_type);
         vpLists = (ViewPager) findViewById(R.id.vp_lists);
@@ -257,17 +264,53 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is trimmed, so a box holding only spaces sends an empty keyword, the
-                // same as the first load.
-                String keyWord = etSearch.getText().toString().trim();
-                try {
-                    progressDialog.show();
-                    mLogic.getRiskTypeDropListData(handler, comCode, keyWord);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                searchByKeyword();
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
                 }
-            }
-        });
+                // Hardware keyboards send Enter as key events; search on the press only so one
+                // keystroke does not start two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs a search with the text in the box, from either the confirm button or the keyboard's
+     * search key, and hides the soft keyboard so the refreshed pages are not covered.
+     */
+    private void searchByKeyword() {
+        // The keyword is trimmed, so a box holding only spaces sends an empty keyword, the
+        // same as the first load.
+        String keyWord = etSearch.getText().toString().trim();
+        hideSoftKeyboard();
+        try {
+            progressDialog.show();
+            mLogic.getRiskTypeDropListData(handler, comCode, keyWord);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     /**
